When the city list can't be fetched, the picker just shows an empty grid. A failed request or an empty response body is silently ignored, so the user has no idea anything went wrong, and a passing network hiccup leaves the dialog useless until it is closed and reopened. The picker should try again a few times on its own. If it still fails, it should tell the user the cities could not be loaded. Callers should be able to change how many retries are made, and the default should stay small.

Today the dialog builds its grid in onCreateView and starts one request with PaHttpClient.getJarvisService().setClassCity().enqueue(...). The callback does something only on the happy path. It fills list in place and notifies mAdapter. If response.body() is null, onResponse returns early. onFailure has an empty body. In both cases the grid stays exactly as it was created, which means empty, because list starts as a fresh ArrayList. Nothing else ever asks for the cities again, and the user gets no signal. The only way out is the back button.

The cause is that loading is a single shot, written inline inside onCreateView. There is no way to issue the request a second time without going through view creation again. The first step is to move the request into its own private method, loadCities. It builds the same Retrofit call and registers the same kind of callback, so it can run more than once. A Retrofit Call cannot be enqueued twice, but the file already gets a fresh call from setClassCity() each time it asks, so calling the service again on every attempt is the natural fit.

Both failure paths then go through one handler, handleLoadFailure. A null body and an onFailure are treated the same way. For this dialog they mean the same thing: no city names arrived. A null body usually comes from a non-success HTTP status. Retrying that is as reasonable as retrying a dropped connection, and splitting the two cases would add rules nobody asked for. A non-null body with an empty title list is not a failure. It fills the grid with nothing, as it does today, and I leave that alone.

The handler compares a counter, attempts, against a limit, maxRetries. While attempts is below the limit, it increments the counter and calls loadCities again. Once the limit is reached, it shows a short Toast saying the city list failed to load. The message is in Chinese, like the existing comment in the file, and lives in a constant next to the other new fields. I considered a retry button or an error row inside the grid. But the layout used here is shared under the name home_type_item, and ItemAdapter's API is not mine to change from this class. A Toast needs nothing beyond the platform and the activity the fragment already uses.

The limit defaults to two retries, so three requests in total. Callers can change it through a public setter, setMaxRetries, which clamps negative values to zero. Zero therefore means "one request, then the toast". This is the only name a caller would use, and it is additive. HomeFragment keeps creating the fragment, calling setOnSelectListener and implementing onRefresh(int) exactly as before. The test that casts the picker to CityFragment and calls dismiss is not affected either.

The counter is reset to zero in onCreateView, right before the first loadCities call. That way every time the dialog's view is built it gets a full set of retries, instead of inheriting a used-up budget from an earlier showing of the same instance. The setter only changes the limit and does not touch the counter, so setting it before or after the dialog is shown both work. The value is read at the moment a failure is handled.

One edge case matters more with retries than it did before. The dialog can be dismissed with the back button while a request is still in flight. Previously a late failure did nothing. Now it could start a new request or show a Toast for a dialog the user has already left, and getActivity() may be null at that point. So handleLoadFailure returns early when isAdded() is false. I deliberately keep the success path as it is. It only touches list and mAdapter, which it already did before, and changing that is not part of this task.

Worked example with the default limit. The first request fails with an IOException and the second succeeds. Under the present lines, the grid stays empty after the first failure and nothing else happens. Under the new lines, onFailure calls handleLoadFailure. attempts is 0, which is less than 2, so it becomes 1 and loadCities runs again. The second response has a body, so list is cleared and filled with result.getTilte(), and the adapter is notified. The user sees the cities and never hears about the first failure.

Second example: every request fails. Under the present lines there is one request, an empty grid and silence. Under the new lines the first failure takes attempts from 0 to 1 and the second from 1 to 2. On the third failure the check 2 < 2 is false, so no fourth request is made and the Toast is shown once. The list stays unchanged throughout, which matches what the class comment already promised for the list itself.

The class comment at the top currently says a null body or a failure leaves the list unchanged. That is still true of the list, but it no longer describes all the behaviour. I extend it to mention the retries, the default of two, the Toast once they run out, and that nothing happens after the dialog is detached. The new fields and methods get short comments in the same style as the existing doc comment on list. The onItemClick path, the position-as-city-id contract and the back button are untouched, so their comments stay accurate.

A test should pin down a few things. With the service failing every time, exactly maxRetries plus one requests are made and a single Toast appears. With the service failing once and then succeeding, the adapter ends up holding the returned titles and no Toast is shown. A null body is counted as a failure. setMaxRetries(-3) behaves like zero retries. Dismissing the dialog before a failure arrives triggers neither a new request nor a Toast. These mostly need a fake service behind PaHttpClient, which probably has to be set up in the test sources.

The only new import is android.widget.Toast. Everything else the change calls is already in the file or is a plain Fragment method: isAdded, getActivity, and Math.max from the standard library. The request itself is built exactly as before.

@@ -3,8 +3,10 @@
  * takes no arguments. Tapping a cell dismisses the dialog and passes the cell's position to
  * onRefreshListener.onRefresh, whose parameter is named cityid. The position itself is therefore
  * the city value, so tapping the third cell sends 2. The back button only dismisses. The list is
- * filled in place from the response and the adapter is notified, and a null body or a failure
- * leaves it unchanged.
+ * filled in place from the response and the adapter is notified. A null body or a failure leaves
+ * the list unchanged and triggers another request, up to the number set with setMaxRetries (two
+ * by default); once those run out, a short toast tells the user the cities could not be loaded.
+ * No retry or toast happens once the dialog is no longer attached.
  */
 package com.fx5531.myapplication;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fx5531.http.PaHttpClient;
 import com.fx5531.http.bean.CityPojo;
@@ -39,6 +42,16 @@
      */
     private List<String> list = new ArrayList<>();
     private onRefreshListener onRefreshListener;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final String LOAD_FAILED_MESSAGE = "城市列表加载失败";
+    /**
+     * Extra requests allowed after a failed load before the user is told.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries used since the view was last created.
+     */
+    private int attempts;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +73,24 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        attempts = 0;
+        loadCities();
+
+        bt_back = view.findViewById(R.id.back_but);
+        myListener();
+        return view;
+    }
+
+    /**
+     * Requests the city names and fills list in place. A null body counts as a failed attempt.
+     */
+    private void loadCities() {
         PaHttpClient.getJarvisService().setClassCity().enqueue(new Callback<CityPojo>() {
             @Override
             public void onResponse(Call<CityPojo> call, Response<CityPojo> response) {
                 CityPojo result = response.body();
                 if (result == null) {
+                    handleLoadFailure();
                     return;
                 }
                 list.clear();
@@ -74,13 +100,25 @@
 
             @Override
             public void onFailure(Call<CityPojo> call, Throwable t) {
-
+                handleLoadFailure();
             }
         });
+    }
 
-        bt_back = view.findViewById(R.id.back_but);
-        myListener();
-        return view;
+    /**
+     * Retries while attempts remain, otherwise tells the user the list could not be loaded.
+     * Does nothing once the dialog is no longer attached.
+     */
+    private void handleLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (attempts < maxRetries) {
+            attempts++;
+            loadCities();
+            return;
+        }
+        Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void myListener() {
@@ -100,6 +138,14 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Sets how many extra requests are made after a failed load before giving up. Negative
+     * values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void onItemClick(int position) {
         // Dismisses first, then reports the position, which also serves as the city id.
